A vintage can only be tied to its wine, verified price or label image by writing the raw key columns. There is no way to hand it the related object itself. That is awkward for vintages built in memory, for example from backend data, before any session is attached. Their relation getters then return nothing even when the caller already holds the wine, price or image. Callers should be able to assign these three related objects directly, with the key columns following along. Assigning an object that has not been saved yet should fail loudly instead of silently losing the link.

The vintage entity keeps three to-one relations on plain key columns: wine_id points at the wine, verified_price_id at the verified price, and image_id at the label image. Each relation has a lazy getter. getLocal_wine, for instance, takes wine_id as the key. When a daoSession is attached and the key differs from local_wine__resolvedKey, or nothing has been resolved yet, it loads the wine through the session, caches it and remembers the key. Without a session it simply returns whatever sits in local_wine.

There is no way to put anything into local_wine other than through that load. The same is true of local_verified_price and wineImage. So a vintage built in memory, with no session, always answers null from these getters. The program does build such vintages: it constructs one from backend data with new Vintage(backend.id, backend.wine_id, null, null, null) when none is stored yet, and then sets the year on it. A caller that already holds the wine or image has nowhere to hand it over. With a session, it has to write the id, and the getter then hits the database for an object the caller already had in hand.

What I want is a setter for each of these three relations. A setter stores the object, copies its id into the matching key column, and marks that key as already resolved, so the getter returns the assigned object instead of reloading it. This keeps the key column as the single source of truth that VintageDao reads and writes. It also keeps the existing lazy-load scheme intact.

I am deliberately not adding setters for local_statistics, priceAvailability or wineFacts. Their getters resolve by this.id or by wine_id, so those relations do not own a column of their own. Assigning a statistics row would mean overwriting the vintage's primary key with the statistics id. Assigning facts would silently move wine_id and with it the wine relation. Neither is something a caller should be able to do by accident. Those three stay read-only, derived from keys that other setters own.

The shape of each setter is close to the getters. For setLocal_wine it stores the wine, sets wine_id to the wine's id and sets local_wine__resolvedKey to that same value. The verified price and the image get the same treatment with verified_price_id and image_id. This relies on Wine, Price and WineImage each exposing getId() returning Long. That is probably so, since their DAOs load by a Long key and a WineImage is built with an image id as its first argument, but it still has to be checked when compiling.

Take an example. A vintage has wine_id 7 and a session attached, and it has already resolved wine 7 and the facts for wine 7. Today, to move it to wine 12, the caller calls setWine_id(12). The next getLocal_wine sees 12 against the resolved 7 and loads wine 12 from the database. With the new setter, setLocal_wine(wine12) leaves wine_id at 12 and local_wine__resolvedKey at 12, and getLocal_wine returns wine12 without a query. getWineFacts still compares 12 against its own resolved key 7 and reloads the facts for wine 12. The dependent relation follows for free, and I need nothing extra for it.

Now a vintage with no session, as built from backend data. Today getWineImage returns null whatever the caller knows. With setWineImage(image) holding an image with id 40, image_id becomes 40 and getWineImage returns that image. It skips the load branch because daoSession is null. It would also skip it if a session were attached later, since the resolved key already equals 40.

The tricky case is an object that has no id yet, such as a freshly built wine not yet inserted. If the setter just copied the id, wine_id would become null and the resolved key null. The getter's condition treats a null resolved key as unresolved. So as soon as a session is present, it would call load(null) and replace the assigned wine with null. On update the row would be written with no wine at all. That silent loss is exactly the failure I want to avoid. I therefore reject an object without an id with an IllegalArgumentException naming the relation, through one small private helper shared by the three setters.

Passing null on purpose is different. It is the natural way to detach a price or image. The setter then clears the object and the key column and sets the resolved key to null. With a session the getter may try a load for a null key afterwards. A DAO load for a null key probably returns null, so the getter keeps answering null, which is what detaching means. I leave that path as it is.

Nothing about the stored format changes. VintageDao still reads and binds the same five columns through the same getters and setters. The existing constructor keeps its exact signature, and every existing call to it resolves as before. I considered a second constructor taking the related objects. I dropped it because an all-null call would become ambiguous between the two five-argument constructors. The setters give the same capability without that hazard. setWine_id, setImage_id and setVerified_price_id keep working exactly as now. I only document on each that the related object is looked up again on next access, so the two ways of assigning a relation are described side by side. The class comment gains a sentence saying the same.

I am not adding synchronization. The existing getters are unsynchronized and the entity is used as a plain mutable bean. Locking only in the setters would promise a thread safety the class does not have.

A test should pin down several points. Assigning a saved wine with id 12 sets getWine_id to 12, and getLocal_wine returns the very same instance without a session. The same must hold with a session, without a reload. Assigning a wine whose id is null throws and leaves wine_id and the cached wine untouched. That holds because the check runs before any field is written. Assigning null clears the key column. After setLocal_wine with a different wine, getWineFacts must resolve against the new wine_id. Matching cases for the price and the image complete the picture.

@@ -1,6 +1,10 @@
 package com.soltator.databasemanager.vivinomodels;
 
-/** Entity of table VINTAGE. */
+/**
+ * Entity of table VINTAGE.
+ * The wine, the verified price and the image can be assigned either through their key columns or
+ * directly as related entities; assigning an entity keeps the matching key column in sync.
+ */
 public class Vintage {
     private Long id;
     private Long wine_id;
@@ -31,6 +35,10 @@
         return wine_id;
     }
 
+    /**
+     * Sets the wine key column. The related wine is looked up again on next access
+     * when a session is attached; use {@link #setLocal_wine(Wine)} to assign a wine you already hold.
+     */
     public void setWine_id(Long wine_id) {
         this.wine_id = wine_id;
     }
@@ -47,6 +55,10 @@
         return image_id;
     }
 
+    /**
+     * Sets the image key column. The related image is looked up again on next access
+     * when a session is attached; use {@link #setWineImage(WineImage)} to assign an image you already hold.
+     */
     public void setImage_id(Long image_id) {
         this.image_id = image_id;
     }
@@ -55,6 +67,10 @@
         return verified_price_id;
     }
 
+    /**
+     * Sets the verified price key column. The related price is looked up again on next access
+     * when a session is attached; use {@link #setLocal_verified_price(Price)} to assign a price you already hold.
+     */
     public void setVerified_price_id(Long verified_price_id) {
         this.verified_price_id = verified_price_id;
     }
@@ -90,6 +106,17 @@
         return local_wine;
     }
 
+    /**
+     * Assigns the wine of this vintage and sets wine_id to its id.
+     * Passing null clears wine_id; a wine without an id is rejected.
+     */
+    public void setLocal_wine(Wine local_wine) {
+        Long __key = local_wine == null ? null : requireKey(local_wine.getId(), "wine");
+        this.local_wine = local_wine;
+        this.wine_id = __key;
+        local_wine__resolvedKey = __key;
+    }
+
     public Price getLocal_verified_price() {
         Long __key = this.verified_price_id;
         if (daoSession != null && (local_verified_price__resolvedKey == null || !local_verified_price__resolvedKey.equals(__key))) {
@@ -97,6 +124,17 @@
             local_verified_price__resolvedKey = __key;
         }
         return local_verified_price;
+    }
+
+    /**
+     * Assigns the verified price of this vintage and sets verified_price_id to its id.
+     * Passing null clears verified_price_id; a price without an id is rejected.
+     */
+    public void setLocal_verified_price(Price local_verified_price) {
+        Long __key = local_verified_price == null ? null : requireKey(local_verified_price.getId(), "verified price");
+        this.local_verified_price = local_verified_price;
+        this.verified_price_id = __key;
+        local_verified_price__resolvedKey = __key;
     }
 
     public VintageStatistics getLocal_statistics() {
@@ -134,4 +172,22 @@
         }
         return wineImage;
     }
+
+    /**
+     * Assigns the image of this vintage and sets image_id to its id.
+     * Passing null clears image_id; an image without an id is rejected.
+     */
+    public void setWineImage(WineImage wineImage) {
+        Long __key = wineImage == null ? null : requireKey(wineImage.getId(), "image");
+        this.wineImage = wineImage;
+        this.image_id = __key;
+        wineImage__resolvedKey = __key;
+    }
+
+    private static Long requireKey(Long key, String relation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot assign an unsaved " + relation + " to a vintage: it has no id yet");
+        }
+        return key;
+    }
 }
